The quantity, tax unit price, tax sum and payment of a dispatch detail line accept NaN and infinite values without complaint. Such a value usually comes from an upstream division by zero. It then sits in the entity until the row is flushed, and fails there with a database or driver error that names neither the field nor the line. Nothing in the stack trace points back to the code that set it.

These four setters should reject NaN and infinity at once, with a message that names the field, the bad value and the line. Null must stay accepted.

The entity keeps its four numeric amounts, quantity, taxUnitPrice, taxSum and payment, as Double. The comment above them already warns that binary floating point holds values only approximately. It says nothing about the two kinds of Double value that are not numbers at all. Each setter is a plain assignment, so setQuantity(0.0 / 0.0) or setPayment(1.0 / 0) stores NaN or Infinity in the field, and the object looks perfectly normal afterwards.

The trouble appears later. A NaN or infinite float is not something most SQL databases accept in an ordinary float column. The insert or update for T_DispatchDetail will therefore probably fail at flush time, often at the end of a transaction and far from the code that computed the value. The resulting exception comes from the driver. At best it says a parameter is invalid. It does not say which detail line, which field, or which order. In a dispatch with dozens of lines, finding the culprit means reproducing the calculation by hand.

The values most likely come from arithmetic in the service layer. The service iterates over dispatch.getTDispatchDetails() and probably derives sums or unit prices from one another. A zero quantity used as a divisor is exactly how a NaN or an infinity arises. The weakness is therefore real and easy to trigger. It is also squarely this entity's concern, because the entity is what claims these fields are storable amounts.

What I want is for the setter to refuse the value at the moment it is set. It should throw an IllegalArgumentException whose message says which column was being set, what the value was, and which line it belongs to. The stack trace will then point at the calculation that produced the value, not at the flush.

I consider validating only in a JPA lifecycle callback before persist and update. That would still fail at flush time, far from the cause, which is the very problem I am trying to fix. I also consider a Bean Validation annotation. Nothing in this file uses that API, and a constraint on Double that excludes NaN is not a standard one anyway. A small private check called from the four setters is the most direct choice and needs no new import. IllegalArgumentException lives in java.lang.

The check must leave null alone. The fields are boxed Doubles, and the columns are probably nullable. Callers may well set a payment to null for a line that is not yet paid, and that must keep working exactly as today. Negative values also stay allowed. A negative quantity or amount can be a legitimate correction or return line, and refusing it would change behaviour that callers may rely on. Only value.isNaN() and value.isInfinite() are rejected. Both are instance methods on Double, so the check reads naturally on the boxed value after the null test.

For context, the message should carry the identifying fields the entity itself holds: id, orderNo and inventoryCode. On a new line id is still null, and orderNo or inventoryCode may not have been set yet if the caller sets the amounts first. String concatenation prints those as null, which is acceptable and still more informative than nothing. I prefix the field name with the table name T_DispatchDetail, so the message reads like the column that would have failed. I leave out the dispatch reference deliberately. Touching TDispatch from inside an error message could trigger a lazy load, or throw on a detached entity, while we are already reporting a different error.

The helper returns the value it checked, so each setter becomes a single assignment through it. The field keeps its previous value when the check throws, because the assignment never happens. A caller that catches the exception therefore does not leave a half-updated line behind.

Loading rows is not affected. The identifier annotation sits on the field, so Hibernate probably uses field access and writes the fields directly without going through these setters. Any rows already stored keep loading as before. The getters are untouched, and the setters accept every finite or null value they accepted before.

To make the contract visible, I add a short javadoc with an @throws line to each of the four setters. I also extend the existing comment on the Double fields to say that NaN and infinite values are refused by the setters, while null remains allowed. The comment in its present form suggests precision is the only caveat, and it would otherwise stay incomplete.

Two examples show the difference. Suppose a line has orderNo "SO001" and inventoryCode "A-01", and a caller computes taxUnitPrice as taxSum / quantity with quantity 0.0 and taxSum 0.0. Today the field becomes NaN, nothing happens until flush, and the failure probably names only a parameter index. With the check, setTaxUnitPrice throws at once with the message "T_DispatchDetail.taxUnitPrice must be a finite number but was NaN (id=null, orderNo=SO001, inventoryCode=A-01)". With taxSum 5.0 instead, the value is Infinity, and the message ends "but was Infinity" with the same context. With setPayment(null) or setQuantity(-2.0), behaviour is unchanged in both versions.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The previous field value survives the failed call. The message contains the field name and the orderNo. Null, zero, negative and ordinary fractional values such as 0.1 are still stored and returned unchanged by the getters.

@@ -45,6 +45,8 @@
 	/**
 	 * Double values are binary floating point, so a value such as 0.1 is kept only approximately,
 	 * and sums over many lines can differ in the last digits from exact decimal arithmetic.
+	 * NaN and infinite values cannot be stored in these columns; the setters refuse them with an
+	 * IllegalArgumentException that names the field and the line. null stays allowed.
 	 */
 	private Double quantity;
 	private Double taxUnitPrice;
@@ -111,31 +113,62 @@
 		return quantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantity is NaN or infinite
+	 */
 	public void setQuantity(Double quantity) {
-		this.quantity = quantity;
+		this.quantity = requireFinite("quantity", quantity);
 	}
 
 	public Double getTaxUnitPrice() {
 		return taxUnitPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if taxUnitPrice is NaN or infinite
+	 */
 	public void setTaxUnitPrice(Double taxUnitPrice) {
-		this.taxUnitPrice = taxUnitPrice;
+		this.taxUnitPrice = requireFinite("taxUnitPrice", taxUnitPrice);
 	}
 
 	public Double getTaxSum() {
 		return taxSum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if taxSum is NaN or infinite
+	 */
 	public void setTaxSum(Double taxSum) {
-		this.taxSum = taxSum;
+		this.taxSum = requireFinite("taxSum", taxSum);
 	}
 
 	public Double getPayment() {
 		return payment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if payment is NaN or infinite
+	 */
 	public void setPayment(Double payment) {
-		this.payment = payment;
+		this.payment = requireFinite("payment", payment);
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts, which the Double columns of T_DispatchDetail cannot hold
+	 * and which would otherwise only fail later, when the row is flushed, with an error that
+	 * names neither the field nor the line. null is passed through unchanged.
+	 *
+	 * The message carries id, orderNo and inventoryCode so the failing line can be found; the
+	 * dispatch link is left out on purpose, since reading it may start a lazy load.
+	 */
+	private Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("T_DispatchDetail." + field
+					+ " must be a finite number but was " + value
+					+ " (id=" + id
+					+ ", orderNo=" + orderNo
+					+ ", inventoryCode=" + inventoryCode + ")");
+		}
+		return value;
 	}
 }
